Posts in my own circle list can disappear while scrolling. loadShareListDown continues from a publish time alone, so when several posts share the time of the last one shown, those that did not fit on the page are never loaded. Please let callers also pass the id of the last shown post to loadShareListDown, and continue right after that exact post. For this to be dependable, posts with equal times need a fixed order, by id descending, in the existing loads as well. Loading by time alone should otherwise keep working as it does.

The list is paged by publish time only. The query behind loadShareListDown takes rows where CIRCLE_PUB_TIME is strictly below the given value, sorts by that column descending and stops at ten. The caller hands back the time of the last post it has, so a page boundary is described by a single number. That is enough only while no two posts around the boundary carry the same number.

When they do share one, two things go wrong. The strict comparison drops every remaining post of that time, because none of them is below it. And since the sort names just the time, which of the equal posts land on the first page is left to the database, so the choice is not even guaranteed to be the same from one load to the next.

Take twelve posts, ids a01 to a12, all with time 5000. Today a first load with 0 returns ten of them in no promised order. The caller then passes 5000, the condition becomes CIRCLE_PUB_TIME < 5000, nothing matches, and the result is null. Two posts are stored but unreachable. With the id as a second sort key, the first load returns a12 down to a03. Passing 5000 together with a03 then matches rows of time 5000 whose id sorts below a03, which gives a02 and a01.

Switching the comparison to <= would be the shortest answer, but it is wrong. It repeats posts already on screen, and with ten or more posts of one time it can return the same page forever. Letting a page grow past ten to hold a whole group of equal times would avoid a new parameter, yet it gives up the fixed page size that both queries state. Using the time and id of the last post as the position keeps the limit and says exactly where to go on.

So I add a second form of loadShareListDown that takes the time and the last id. Its condition is an older time, or the same time with a lower id, and its sort is time descending then id descending. The condition and the sort have to agree, otherwise the position means nothing. For the same reason the two existing queries gain the id as second key: the first page normally comes from them, and its last post must be the true end of that page under the same order. That is the one change existing callers can notice, and it only affects posts with equal times.

Ids are compared as text, since the parameter is bound as a string and CIRCLE_ID is probably a text column. Among equal times, "9" therefore sorts above "10". That looks odd but does no harm, because nothing depends on ids following numeric order. With both at time 5000, "9" comes first, and continuing from 5000 and "9" finds "10", as "10" is below "9" in text order. What matters is that the sort and the comparison follow the same rule.

Two inputs have no exact position. A time of zero or less already means a first load, and a missing id leaves only the time to go by. Both go to the existing one-argument method, so a null id with 5000 returns exactly what 5000 alone returns, instead of comparing ids with some made-up text. An id that has since been deleted still works as a position, because it is only compared and never looked up.

The one-argument method keeps its strict time condition. A caller with only a time cannot say which of the equal posts it has seen, so skipping them remains its defined result, and I state that in its comment along with the way to avoid it. The code that runs the query and fills the list is needed by both methods, so it moves into a private helper that takes the SQL and its arguments. The result still stays null when there are no rows or the query throws.

CircleTable calls CircleMineTable.getInstance() directly and CircleTableManager returns that same instance, so the new form is available on the class inside the package at once. The existing method carries @Override, so its declaration lives in a supertype. Screens that hold only that type will probably need the new form declared there before they can use it; that still has to be checked. I leave @Override off the new method so that it compiles on its own.

A test should store twelve posts with one time, load with 0, then continue with the last returned time and id, and expect twelve distinct ids across the two pages. It should also mix times, say one post at 4000 below a group at 5000, and check that the older post follows the rest of the group. Further checks are that a null id equals the time-only call, that a time of 0 with any id gives the first page, and that continuing from the very last post gives null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local list of the user's own circle posts, one row per post holding its id, publish time
  * and a liked-by-me flag, while the post content lives in CircleTable and is joined in on read.
- * Reads page through posts newest first, ten at a time, and rebuild each CircleEntity from the
- * joined columns. Writes either replace the whole list (resetDatas) or add only missing ids
+ * Reads page through posts newest first, ten at a time, with posts of equal time ordered by id
+ * descending, and rebuild each CircleEntity from the joined columns. A page can continue from a
+ * time alone or from the time and id of the last shown post.
+ * Writes either replace the whole list (resetDatas) or add only missing ids
  * (addDatas), both inside a DbTxUtils transaction. Toggling the like flag also adjusts the stored
  * like count in CircleTable within the same transaction.
  */
@@ -76,31 +78,61 @@
      * Pages by publish time: rows strictly older than pubTime, newest first, at most 10. For
      * example, if the last shown post has time 5000, passing 5000 returns the next ten posts with
      * times below 5000.
+     * Posts with equal times are ordered by id, descending. Any further posts with time 5000 that
+     * did not fit on the previous page are skipped here; pass the last post's id as well to get
+     * them.
      */
     @Override
     public List<CircleEntity> loadShareListDown(long pubTime) {
-        String queryDownFormat = "select * from %s left join %s on %s.%s = %s.%s where %s < %d order by %s desc limit 10";
+        String queryDownFormat = "select * from %s left join %s on %s.%s = %s.%s where %s < %d order by %s desc, %s desc limit 10";
         // Locale.US keeps the inlined %d number in plain ASCII digits so the SQL parses.
         String queryDownSql = String.format(Locale.US, queryDownFormat,
                 "CircleMineTable", "CircleTable", "CircleMineTable",
                 "CIRCLE_ID", "CircleTable", "SHARE_ID",
-                "CIRCLE_PUB_TIME", pubTime, "CIRCLE_PUB_TIME");
+                "CIRCLE_PUB_TIME", pubTime, "CIRCLE_PUB_TIME", "CIRCLE_ID");
         // A time of zero or less means a first load, so the time filter is dropped and the newest
         // ten are returned.
         if (pubTime <= 0) {
-            String firstLoadFormat = "select * from %s left join %s on %s.%s = %s.%s order by %s desc limit 10";
+            String firstLoadFormat = "select * from %s left join %s on %s.%s = %s.%s order by %s desc, %s desc limit 10";
             queryDownSql = String.format(Locale.getDefault(), firstLoadFormat, "CircleMineTable",
                     "CircleTable", "CircleMineTable", "CIRCLE_ID",
-                    "CircleTable", "SHARE_ID", "CIRCLE_PUB_TIME");
-        }
-
+                    "CircleTable", "SHARE_ID", "CIRCLE_PUB_TIME", "CIRCLE_ID");
+        }
+        return queryCircleList(queryDownSql, null);
+    }
+
+    /**
+     * Continues right after one particular post, given by its publish time and id, so posts that
+     * share its time are not skipped. For example, if the last shown post has time 5000 and id
+     * "a03", the posts with time 5000 and an id below "a03" come first, then the older ones, at
+     * most 10 in all. Ids are compared as text, the same way they are ordered.
+     */
+    public List<CircleEntity> loadShareListDown(long pubTime, String lastCircleId) {
+        // A first load, or no id to continue from: only the time can be used.
+        if (pubTime <= 0 || lastCircleId == null) {
+            return loadShareListDown(pubTime);
+        }
+        String queryFormat = "select * from %s left join %s on %s.%s = %s.%s where %s < %d or (%s = %d and %s < ?) order by %s desc, %s desc limit 10";
+        String querySql = String.format(Locale.US, queryFormat,
+                "CircleMineTable", "CircleTable", "CircleMineTable",
+                "CIRCLE_ID", "CircleTable", "SHARE_ID",
+                "CIRCLE_PUB_TIME", pubTime,
+                "CIRCLE_PUB_TIME", pubTime, "CIRCLE_ID",
+                "CIRCLE_PUB_TIME", "CIRCLE_ID");
+        return queryCircleList(querySql, new String[]{lastCircleId});
+    }
+
+    /**
+     * Runs a paging query on the joined tables and rebuilds one entity per row, in query order.
+     */
+    private List<CircleEntity> queryCircleList(String sql, String[] args) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         // Stays null, not empty, when there are no rows or the query throws, so callers must check
         // for null.
         List<CircleEntity> list = null;
         try {
-            cursor = db.rawQuery(queryDownSql, null);
+            cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 CircleEntity info = null;
                 list = new ArrayList<>();
